The part action sheet on the audioshow details screen is worked out once, when it opens, and stays that way until it is closed. If the part's download completes, stops or disappears meanwhile, or the user's access changes, the sheet still offers the old actions. For example, it offers pause for a finished download and no offline playback.

An open sheet should follow its part's download and the user's access, and be replaced only when the available actions really change. It must not reopen after being dismissed, nor cover a download error that has taken its place.

The sheet is a snapshot. onPartClick reads part.downloadInfo and accessState once, decides which of pause, resume, download, playOffline, playOnline and delete apply, and stores the result in downloadState as a PartActions. Nothing ties that object to the part afterwards. The collector in onViewAttached sets accessState and rebuilds item with fresh download infos on every emission, then calls updateView, but it leaves downloadState alone. So the presenter holds the new facts while the open sheet still reflects the old ones.

Take a part whose info has isActive true and isCompleted false, opened with ReadyToWatch access. The sheet offers pause, playOnline and delete. The download then completes, and the next emission brings an info with isActive false, isCompleted true and isExpired() false. Under the present lines the sheet still offers pause, playOnline and delete, so the user can pause something that is finished and has to close and reopen the sheet to find offline playback. With the new behaviour that emission turns the sheet into playOffline, playOnline and delete.

Access matters in the same way. Suppose a downloadable part has no download and the sheet opens while access is not ReadyToWatch. Every action is null then, and only dismiss remains. If the next emission carries ReadyToWatch, today's sheet stays empty, whereas the refreshed one gains download and playOnline. Both inputs reach the presenter through the same collector, so a single refresh point there covers downloads and access alike.

The simplest approach would be to rebuild PartActions on every emission. I don't want that, because every rebuild creates new lambdas, and the view would receive a different state object even when nothing the user can see has changed. Refreshes may well be frequent during a download, and a view that compares states would probably redraw the sheet each time. So the decision about which actions apply needs to be comparable separately from the lambdas.

For that I split the work in onPartClick in two. actionsFor turns a part and the current accessState into an OfferedActions, a small private data class holding the part id and one boolean per action. showPartActions records that value and builds the PartActions from it. Data class equality then answers the only question a refresh has to ask, which is whether the set of actions differs from what is on screen. Comparing the whole downloadInfo would be weaker, since it may carry details such as progress that have no effect on the actions.

The conditions themselves must not move. Pause still needs an active download and resume a stopped one. Download still needs no info, a downloadable part and ReadyToWatch access. Playing offline needs a completed, unexpired file, playing online needs ReadyToWatch, and delete needs any info. Each lambda also does what it does now, including dismissing first. A click on a part therefore opens the same sheet as before, and onPartClick keeps its signature, which OnPartClickReference relies on when it calls presenter.onPartClick(part).

refreshPartActions runs in the collector after both accessState and item are set and before updateView. That order matters, because running it earlier would compare against the previous item and leave the sheet one emission behind. It does not render by itself, so each emission still leads to one updateView call. onPartClick keeps its own updateView after showing the sheet.

To find the fresh part, the refresh needs the same list that onPartPlayClick builds for the player's queue: multipleParts, or the single onlyPart when multipleParts is empty. If I looked only in multipleParts, a show with a single part would never have its sheet refreshed. I move that expression into currentParts and use it in both places, so playback gets the same list it gets now. This relies on withDownloadInfos filling in onlyPart as well, which is probably the case but still has to be checked.

The record of the open sheet has to end exactly when the sheet does. dismissDownloadState clears it along with downloadState, and since dismissAnd and both play actions go through that function, choosing an action clears it too. Otherwise, tapping pause would close the sheet, the resulting refresh would see that the actions had changed, and the sheet would pop up again. The message collector must clear it as well, because a DownloadError takes over downloadState. Without that, the next emission could put the sheet back over an error the user has not read.

Two smaller cases need a decision. If the part can no longer be found in the item, refreshPartActions returns and leaves the sheet as it is, because there is nothing newer to base it on. If the part is there but no action applies any more, the sheet stays open with only dismiss, which is what a fresh click on that part gives already. Closing it on the user's behalf would be a separate behaviour that nobody has asked for.

One point about the view remains to be checked. When a new PartActions replaces an open one, the view might close the old sheet and call its dismiss callback while doing so, and that would clear the new state. An error replacing a sheet goes through the same kind of transition today, so the view probably copes with it, but I would try it on a device while a download finishes.

A test should open the sheet for an active download, emit a refresh with a completed, unexpired info, and expect pause to be null and playOffline to be set. A refresh that changes no action should leave the very same downloadState instance in the rendered content. Further cases should cover access becoming ReadyToWatch while the sheet is open, a refresh after dismissal leaving downloadState null, a refresh after a download message keeping the error, and a show that has only onlyPart.

@@ -4,6 +4,7 @@
  * then re-reads the part downloads, rebuilds item and calls updateView, which renders only once
  * both item and accessState are set. A second coroutine turns download messages into an error in
  * downloadState. The part action sheet uses that same field, so showing one replaces the other.
+ * While the sheet is open, an emission that changes the actions of its part rebuilds it.
  * Click handlers change playingPartId or downloadState and render again, or hand work to
  * DownloadsManager.
  */
@@ -52,6 +53,10 @@
      */
     private var downloadState: AudioshowDownloadState? = null
     /**
+     * What the open part action sheet offers; null while no sheet is open.
+     */
+    private var offeredActions: OfferedActions? = null
+    /**
      * Set as soon as play is clicked, before the stream is fetched, so the row shows as playing at
      * once. Only onPartPauseClick clears it.
      */
@@ -77,6 +82,8 @@
                     // vote is applied after withDownloadInfos, so the observed vote replaces
                     // whatever the details carried.
                     item = details.withDownloadInfos(infos).copy(vote = vote)
+                    // Needs the new access and item, so it comes after both are set.
+                    refreshPartActions()
                     updateView()
                 }
         }
@@ -84,6 +91,7 @@
             // Each message becomes an error whose dismiss clears downloadState; an open action
             // sheet is replaced by it.
             DownloadMessageBus.observeMessages().toFlow().collect { message ->
+                offeredActions = null
                 downloadState = AudioshowDownloadState.DownloadError(message, ::dismissDownloadState)
                 updateView()
             }
@@ -91,6 +99,7 @@
     }
 
     private fun dismissDownloadState() {
+        offeredActions = null
         downloadState = null
         updateView()
     }
@@ -175,7 +184,7 @@
         // Without ReadyToWatch access the click is ignored and playingPartId stays as it was.
         if (accessState !is AccessState.ReadyToWatch) return
         // The show's parts make the player's queue; the part plays as audio on demand.
-        val parts = item?.run { multipleParts.ifEmpty { listOfNotNull(info.onlyPart) } }.orEmpty()
+        val parts = currentParts()
         // The same extras, carrying the show id, title and AOD type, go with the played part and
         // with every queue entry.
         val extras = AudioContentExtras.toBundle(AudioContentExtras(id, item?.info?.title, AudioContentExtras.Type.AOD))
@@ -214,26 +223,67 @@
     }
 
     fun onPartClick(part: AudioshowDetailsItem.Part) {
+        showPartActions(part, actionsFor(part))
+        updateView()
+    }
+
+    /**
+     * Rebuilds the open sheet from the current item and access, but only when the actions it
+     * offers have changed. Otherwise downloadState keeps the same instance.
+     */
+    private fun refreshPartActions() {
+        val shown = offeredActions ?: return
+        val part = currentParts().find { it.id == shown.partId } ?: return
+        val current = actionsFor(part)
+        if (current != shown) showPartActions(part, current)
+    }
+
+    private fun currentParts() = item?.run { multipleParts.ifEmpty { listOfNotNull(info.onlyPart) } }.orEmpty()
+
+    private fun actionsFor(part: AudioshowDetailsItem.Part): OfferedActions {
         val info = part.downloadInfo
         val readyToWatch = accessState is AccessState.ReadyToWatch
-        // Each action is null where it does not apply. Pause needs an active download and resume a
-        // stopped one. Download needs no download, a downloadable part and ReadyToWatch access.
-        // Play offline needs a completed, unexpired file, play online needs ReadyToWatch access,
-        // and delete needs any download. A part with no download and without that access offers
-        // only dismiss.
+        // Pause needs an active download and resume a stopped one. Download needs no download, a
+        // downloadable part and ReadyToWatch access. Play offline needs a completed, unexpired
+        // file, play online needs ReadyToWatch access, and delete needs any download. A part with
+        // no download and without that access offers only dismiss.
+        return OfferedActions(
+            partId = part.id,
+            pause = info != null && info.isActive,
+            resume = info != null && info.isStopped(),
+            download = info == null && part.downloadable && readyToWatch,
+            playOffline = info != null && info.isCompleted && !info.isExpired(),
+            playOnline = readyToWatch,
+            delete = info != null
+        )
+    }
+
+    private fun showPartActions(part: AudioshowDetailsItem.Part, offered: OfferedActions) {
+        offeredActions = offered
+        // Each action is null where it is not offered.
         downloadState = AudioshowDownloadState.PartActions(
-            pause = info?.takeIf { it.isActive }?.let { { dismissAnd { DownloadsManager.pauseDownload(part.id) } } },
-            resume = info?.takeIf { it.isStopped() }?.let { { dismissAnd { DownloadsManager.resumeDownload(part.id) } } },
-            download = if (info == null && part.downloadable && readyToWatch) ({ dismissAnd { DownloadsManager.queueOrStartAudioShowPartDownload(part) } }) else null,
-            playOffline = info?.takeIf { it.isCompleted && !it.isExpired() }?.let {
-                { dismissDownloadState(); postWithView { getNavigator().playDownloaded(part.playableInfo.content.identity) } }
-            },
-            playOnline = if (readyToWatch) ({ dismissDownloadState(); onPartPlayClick(part) }) else null,
-            delete = info?.let { { dismissAnd { DownloadsManager.deleteDownload(part.id) } } },
+            pause = if (offered.pause) ({ dismissAnd { DownloadsManager.pauseDownload(part.id) } }) else null,
+            resume = if (offered.resume) ({ dismissAnd { DownloadsManager.resumeDownload(part.id) } }) else null,
+            download = if (offered.download) ({ dismissAnd { DownloadsManager.queueOrStartAudioShowPartDownload(part) } }) else null,
+            playOffline = if (offered.playOffline) ({ dismissDownloadState(); postWithView { getNavigator().playDownloaded(part.playableInfo.content.identity) } }) else null,
+            playOnline = if (offered.playOnline) ({ dismissDownloadState(); onPartPlayClick(part) }) else null,
+            delete = if (offered.delete) ({ dismissAnd { DownloadsManager.deleteDownload(part.id) } }) else null,
             dismiss = ::dismissDownloadState
         )
-        updateView()
-    }
+    }
+
+    /**
+     * The actions of one part as plain values, so that two sheets can be compared.
+     */
+    private data class OfferedActions(
+        val partId: String,
+        val pause: Boolean,
+        val resume: Boolean,
+        val download: Boolean,
+        val playOffline: Boolean,
+        val playOnline: Boolean,
+        val delete: Boolean
+    )
 
     private fun dismissAnd(action: suspend () -> Unit) {
         // The sheet closes and the view updates before the suspend action runs in its own
